The setters recording who is behind a comment (creator, last updater, and the user's id, name and head image) take arguments spelled exactly like their fields, so one dropped qualifier silently loses the value. Make these five unambiguous, with callers and stored values unaffected.

Each of these five setters declares a parameter with the same capitalised spelling as the field it fills, so inside the body the bare name means the argument and the field is only reachable through this. The assignment this.UserId = UserId is correct today, but only because of the qualifier. Written as UserId = UserId it would still compile, assign the argument to itself and leave the field as it was, which for a comment means an author that quietly goes missing.

I want the two names to differ, so the parameters take ordinary lower camel case: createdBy, updatedBy, userHeadImg, userId, userName. Nothing is hidden any more, so the qualifier has no job left and the body becomes a plain UserId = userId. Renaming the fields instead would also separate the names, but they probably match the keys of a server response, so their capitalised spelling has to stay. Keeping the qualifier would be harmless, yet it would suggest a clash that no longer exists.

Behaviour is identical. Calling setUserId("42") stores "42" now and stores "42" afterwards; setUserName(null) stores null in both forms, since neither version checks its argument. Method names, parameter types and return types stay put, and Java callers pass arguments by position, so code such as the comment list adapter, which works with these elements, compiles unchanged. The names now differ only in the case of the first letter, so the direction of each assignment still deserves a careful look.

I limit this to the setters that identify people, because that is where a lost value would misattribute a comment. Neighbours such as setDeleted and the assignment to UpdateTime keep the older form and still work; they can follow separately. A useful test gives each of the five setters a distinct string on one comment and confirms every field holds its own value, which would catch both a self-assignment and a mix-up between two user fields.

@@ -107,8 +107,8 @@
             this.CreateTime = CreateTime;
         }
 
-        public void setCreatedBy(String CreatedBy) {
-            this.CreatedBy = CreatedBy;
+        public void setCreatedBy(String createdBy) {
+            CreatedBy = createdBy;
         }
 
         public void setDeleted(int Deleted) {
@@ -135,20 +135,20 @@
             this.UpdateTime = UpdateTime;
         }
 
-        public void setUpdatedBy(String UpdatedBy) {
-            this.UpdatedBy = UpdatedBy;
+        public void setUpdatedBy(String updatedBy) {
+            UpdatedBy = updatedBy;
         }
 
-        public void setUserHeadImg(String UserHeadImg) {
-            this.UserHeadImg = UserHeadImg;
+        public void setUserHeadImg(String userHeadImg) {
+            UserHeadImg = userHeadImg;
         }
 
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
+        public void setUserId(String userId) {
+            UserId = userId;
         }
 
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
+        public void setUserName(String userName) {
+            UserName = userName;
         }
     }
 }
